When checking or unchecking a shopping-list item hits an expired token, the flow from execute ends after its loading state. The result of the resent request is then pushed at a flow that has already finished, and some failures are never reported at all. Keep the flow open until the token has been renewed and the request sent once more, so that every collection ends with data or an error state. If the second request also fails, report that failure instead of renewing again. Overlapping requests must each get their own result. Loading should still appear only once, and callers should not need changes.

When handleUseCaseException maps a failure to JWT_TOKEN_EXPIRED, the catch block calls getRefreshToken with the collector as an argument. getRefreshToken only enqueues a Retrofit call and returns, so the catch block ends straight away and the flow completes. By the time the token response arrives, the collection it should answer is already over.

The callbacks still try to use that collector. They launch coroutines in a fresh CoroutineScope and call flowCollector.emit there. kotlinx.coroutines only allows a flow to emit from the coroutine that is collecting it, and throws an IllegalStateException otherwise. The late emission is therefore not merely delayed, it is an illegal use of the flow. For a resent request this is especially bad, because the server may already have accepted the new checked state when the emission fails.

Take item "42" with isChecked true, a stored token "abc" that has expired, and a refresh that returns "def". Under the present lines the collector gets loading and then completion. The callback later stores "def", runs execute again and tries to emit the data from a foreign coroutine. With the change the collector will get loading, then the data state of the second request, and only then completion.

There are also quieter gaps. If the refresh is refused and generateJWToken then gets status 500, the body is null, and the callback does nothing. The present sequence is loading and completion, with no explanation. The new sequence will be loading followed by the error state that was mapped from the original expired-token failure. Errors of the rerun are dropped today as well, because only states with data are passed on.

The cause is the direction of control: the callbacks own the rest of the work while the flow has nothing to wait for. I want the callbacks to answer just one question, namely whether a new token has been stored. The flow itself will wait for that answer, resend the request and emit. A CompletableDeferred of Boolean fits well, since both enqueue callbacks can complete it, and a transport failure can complete it exceptionally.

That makes it worth separating a single attempt from the recovery. The existing flow block becomes a private function, sendCheckState, and execute keeps its name, parameters and return type while collecting that attempt with the catch block around it. The view model that chains onEach onto execute compiles as before. The retry collects sendCheckState rather than execute, so a second expiry will reach the collector as an error and cannot start another renewal.

The retryWhen operator looks shorter at first. However, its predicate would have to map the exception to recognise JWT_TOKEN_EXPIRED, and catch would then have to map the same exception again whenever no retry follows. handleUseCaseException probably inspects the HTTP error body, which can normally be read only once, so a second mapping could give a different message. Repeating the whole block would also emit loading twice. A separate retry flow maps each exception once and filters out the second loading state.

Overlapping requests need care, because a user can tick two items in quick succession. Today a successful refresh that finds isReFreshTokenCalled set stores nothing and emits nothing, so that item's update is lost. I will put a Mutex in the companion, as the token store is shared by every instance. After taking the lock, a request compares the stored token with the one it saw as expired, and resends at once if they differ.

With "abc" expired for both item "42" and item "17", the first request holds the lock while "def" is fetched and stored. The second then reads "def", sees that it is not "abc", and skips the token endpoints. If the first one's retry has already replaced cacheJWToken before the second request fails, the comparison finds equal values. The cost is then one extra renewal, and the second item still gets its answer.

Cancellation matters once a lock is involved. If the collector goes away while the token call is in flight, releasing the lock early would let another request start a renewal while the first callback is still storing its pair. I will therefore wait for the deferred under NonCancellable. The drawback is that a cancelled collection lingers until the token calls end, but the renewed pair is still stored and useful to the next request.

The existing IO coroutines that write the tokens can stay as they are. They complete the deferred with true after the last setValue, so the resent request cannot read the old token from the store. If a write throws, invokeOnCompletion will pass the cause to the deferred, which keeps the lock from being held forever. The exception remains uncaught in the launched coroutine, just as it is now, and I am not changing that here.

isReFreshTokenCalled is a public companion variable, so I will leave it in place, along with its check. It is set only while a refreshed pair is being stored, which now happens under the lock, so one request's refresh no longer discards another's. An empty successful body, or a flag that is somehow still set, will complete the deferred with false instead of leaving it unanswered.

Failures raised during recovery go through a catch on the retry flow. This covers a transport failure of either token call, a missing value behind one of the !! operators when the first token call is built, and any exception of the second request. They are mapped with the same API name as today, but emitted by the collecting coroutine. Consequently, the result arrives in the collector's own context instead of being forced onto Dispatchers.Main, which is what a flow normally promises.

Tests should collect execute to a list and pin down the exact sequences. A successful renewal gives loading and data, a refused refresh followed by an empty generate response gives loading and an error, and a transport failure gives loading and its mapped error. A server that always reports an expired token should receive exactly two check requests. Finally, two overlapping collections that saw the same expired token should both finish with data, and the comments describing the old rerun have to be corrected along the way.

@@ -4,9 +4,9 @@
  * message. Before the call, execute works out the language and city from the session and the
  * stored onboarding country, and reads or creates the unique id and cached tokens in AppDataStore.
  * When a failure maps to JWT_TOKEN_EXPIRED, getRefreshToken tries the refresh endpoint and falls
- * back to generateJWToken. Either path stores the new tokens and runs execute again, passing its
- * data to the first collector. Language, city and the refresh flag live in the companion, so every
- * instance shares them.
+ * back to generateJWToken. Either path stores the new tokens, then the request is sent once more
+ * and its result goes to the same collector. Language, city, the refresh flag and the renewal lock
+ * live in the companion, so every instance shares them.
  */
 package main.ClicFlyer.business.interactors.shopping
 
@@ -15,14 +15,19 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import main.ClicFlyer.business.datasource.datastore.AppDataStore
 import main.ClicFlyer.business.datasource.network.handleUseCaseException
@@ -63,17 +68,21 @@
         var languageID: String = ""
         var cityID: String = "1"
         /**
-         * Lets only one successful refresh store tokens and rerun the request at a time; it is
-         * cleared when that rerun's coroutine completes.
+         * Set while a refreshed token pair is being stored; it is cleared when the storing
+         * coroutine completes.
          */
         var isReFreshTokenCalled = false
+
+        /** Held for a whole token renewal, so overlapping requests renew one after another. */
+        private val renewalMutex = Mutex()
     }
 
     /**
      * The flow is cold: nothing runs until it is collected, and each collection repeats the
-     * lookups and the network call. Exceptions from any step inside the block go to catch below.
-     */
-    fun execute(
+     * lookups and the network call. Exceptions from any step inside the block go to the catch of
+     * the flow that collects this one.
+     */
+    private fun sendCheckState(
         shoppingListId: String,
         isChecked: Boolean
     ): Flow<DataState<SuccessModel>> = flow {
@@ -160,30 +169,65 @@
         val items = SuccessModel(response.code!!, response.message!!)
         emit(DataState.data(null, data = items))
 
-    }.catch { e ->
+    }
+
+    /**
+     * Sends the state and maps any failure to an error state. After an expired token the flow
+     * stays open until the renewal and the second request have ended.
+     */
+    fun execute(
+        shoppingListId: String,
+        isChecked: Boolean
+    ): Flow<DataState<SuccessModel>> = sendCheckState(shoppingListId, isChecked).catch { e ->
         val dataState: DataState<SuccessModel> = handleUseCaseException(
             e,
             "api/ClicFlyerAPI/CheckUncheckItemInShoppingList_V1"
         )
         // an expired token is renewed and the request is sent again
         if (dataState.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
-            // The error state is not emitted on this path; any result comes later from the token
-            // callbacks through this collector.
-            getRefreshToken(this, shoppingListId, isChecked)
+            emitAll(retryWithNewToken(dataState, shoppingListId, isChecked))
         } else {
             emit(dataState)
         }
     }
 
     /**
+     * Waits for a token renewal and sends the request one more time. Without a new token it emits
+     * expiredState, and a second failure is emitted as an error without another renewal.
+     */
+    private fun retryWithNewToken(
+        expiredState: DataState<SuccessModel>,
+        shoppingListId: String,
+        isChecked: Boolean
+    ): Flow<DataState<SuccessModel>> = flow<DataState<SuccessModel>> {
+        val expiredToken = cacheJWToken
+        val hasNewToken = renewalMutex.withLock {
+            // An overlapping request may have stored a new token while this one waited.
+            val storedToken = appDataStoreManager.readValue("main.ClicFlyer.AUTH_JWT_TOKEN")
+            if (!storedToken.isNullOrEmpty() && storedToken != expiredToken) {
+                true
+            } else {
+                val renewed = CompletableDeferred<Boolean>()
+                getRefreshToken(renewed)
+                // The lock must not be released before the token callbacks have finished.
+                withContext(NonCancellable) { renewed.await() }
+            }
+        }
+        if (hasNewToken) {
+            // The collector already has a loading state, so only the data is passed on.
+            emitAll(sendCheckState(shoppingListId, isChecked).filter { it.data != null })
+        } else {
+            emit(expiredState)
+        }
+    }.catch { e ->
+        emit(handleUseCaseException(e, "api/ClicFlyerAPI/CheckUncheckItemInShoppingList_V1"))
+    }
+
+    /**
      * The refresh request carries both the old access token and the refresh token, so it is tried
      * only when an access token is cached. Otherwise a new pair is generated.
      */
-    private fun getRefreshToken(
-        flowCollector: FlowCollector<DataState<SuccessModel>>,
-        shoppingListId: String,
-        isChecked: Boolean
-    ) {
+    private fun getRefreshToken(renewed: CompletableDeferred<Boolean>) {
         if (!cacheJWToken.isNullOrEmpty()) {
             val accountService =
                 NetworkManager.getInstance(application).retrofit.create(AccountService::class.java)
@@ -208,11 +252,10 @@
                 ) {
                     // refresh token --> generate token
                     if (response.isSuccessful) {
-                        // The companion flag stays set until the retry below has ended, so an
-                        // overlapping successful refresh stores nothing and emits nothing.
+                        // The companion flag stays set until the token pair below is stored.
                         if (response.body() != null && !isReFreshTokenCalled) {
                             isReFreshTokenCalled = true
-                            // Tokens are saved before execute runs again, because execute reads
+                            // Tokens are saved before the request is sent again, because it reads
                             // the access token from the store to build its header.
                             CoroutineScope(Dispatchers.IO).launch {
                                 appDataStoreManager.setValue(
@@ -231,48 +274,38 @@
                                     "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",
                                     response.body()!!.refreshExpiration
                                 )
-                                // Only states with data are passed on. The rerun's loading and
-                                // error states are dropped, so a rerun that fails adds nothing to
-                                // this collector.
-                                execute(shoppingListId, isChecked).collect {
-                                    if (it.data != null) {
-                                        withContext(Dispatchers.Main) {
-                                            flowCollector.emit(DataState.data(null, it.data))
-                                        }
-                                    }
-                                }
-                            }.invokeOnCompletion { isReFreshTokenCalled = false }
+                                renewed.complete(true)
+                            }.invokeOnCompletion { cause ->
+                                isReFreshTokenCalled = false
+                                cause?.let { renewed.completeExceptionally(it) }
+                            }
+                        } else {
+                            renewed.complete(false)
                         }
                     } else {
                         // When the refresh returns a non-success status, a new token is requested
                         // with the device's ids.
-                        generateJWToken(flowCollector, shoppingListId, isChecked)
+                        generateJWToken(renewed)
                     }
                 }
 
-                // A transport failure is logged and emitted to the collector as an error.
+                // A transport failure is logged and handed to the waiting flow.
                 override fun onFailure(call: Call<JWTokenRefreshResponse?>, t: Throwable) {
                     Log.e("TAG", "newToken - " + t.localizedMessage)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        flowCollector.emit(flowCollector.handleUseCaseException(t, "api/ClicFlyerAPI/CheckUncheckItemInShoppingList_V1"))
-                    }
+                    renewed.completeExceptionally(t)
                 }
             })
         } else {
-            generateJWToken(flowCollector, shoppingListId, isChecked)
+            generateJWToken(renewed)
         }
     }
 
     /**
      * Asks for a new token pair using only uniqueId and deviceId, with no earlier token. It stores
-     * the access token, its expiry and the refresh token, then reruns execute. It sets no
+     * the access token, its expiry and the refresh token, then completes renewed. It sets no
      * refresh-token expiry.
      */
-    private fun generateJWToken(
-        flowCollector: FlowCollector<DataState<SuccessModel>>,
-        shoppingListId: String,
-        isChecked: Boolean
-    ) {
+    private fun generateJWToken(renewed: CompletableDeferred<Boolean>) {
         val accountService =
             NetworkManager.getInstance(application).retrofit.create(AccountService::class.java)
 
@@ -292,10 +325,10 @@
                 response: Response<JWTokenResponse>
             ) {
                 // Retrofit gives a null body for non-success statuses, so those responses store
-                // nothing and emit nothing.
+                // nothing and complete renewed with false.
                 if (response.body() != null) {
                     // Stores the tokens first, for the same reason as the refresh path, since
-                    // execute reads the access token from the store.
+                    // the resent request reads the access token from the store.
                     CoroutineScope(Dispatchers.IO).launch {
                         appDataStoreManager.setValue(
                             "main.ClicFlyer.AUTH_JWT_TOKEN",
@@ -310,26 +343,20 @@
                             response.body()!!.refreshToken
                         )
 
-                        // This is the same rerun as the refresh path, but without the
-                        // isReFreshTokenCalled guard, and again only data states are passed on.
-                        execute(shoppingListId, isChecked).collect {
-                            if (it.data != null) {
-                                withContext(Dispatchers.Main) {
-                                    flowCollector.emit(DataState.data(null, it.data))
-                                }
-                            }
-                        }
+                        renewed.complete(true)
+                    }.invokeOnCompletion { cause ->
+                        cause?.let { renewed.completeExceptionally(it) }
                     }
+                } else {
+                    renewed.complete(false)
                 }
             }
 
-            // As with the refresh call, a transport failure is logged and turned into an error
-            // state on the main thread for the first collector.
+            // As with the refresh call, a transport failure is logged and handed to the waiting
+            // flow.
             override fun onFailure(call: Call<JWTokenResponse>, t: Throwable) {
                 Log.e("TAG", "newToken - " + t.localizedMessage)
-                CoroutineScope(Dispatchers.Main).launch {
-                    flowCollector.emit(flowCollector.handleUseCaseException(t, "api/ClicFlyerAPI/CheckUncheckItemInShoppingList_V1"))
-                }
+                renewed.completeExceptionally(t)
             }
         })
     }
